The order mapper can return order lists, return-order lists and the rule-based sale-order list, but it cannot say how many rows a filter matches in total. Any screen that shows these lists page by page has to load every matching row just to count them, or guess the number of pages. Each of these list queries should have a matching total count that takes exactly the same filter parameters, so callers can page through results. The interface documentation should also state this pairing, and the existing status-count method should be described accurately.

The interface is a MyBatis-style mapper: every method maps to an SQL statement and each query takes either a single String id or a Map<String, String> of filter values and returns one map or a list of maps. Four methods return open-ended lists driven by a filter map: queryOrderList, getReturnOrderList, getReturnOrderGroupByOrderList and querySaleOrderList. None of them has a companion that reports how many rows match. The only counting method nearby is getOrderStatusNum, which returns a single Map<String,String>. Its comment says it gets the "order status number", so it most likely returns one count per status rather than the size of a filtered list.

That gap matters as soon as any of these lists is shown in pages. A caller either loads the whole result and takes size(), which gets slow as orders pile up, or shows pages with no way to tell the user how many there are. Nothing in the current declarations lets a caller ask the database for the total alone.

What I want is one count method per filtered list query. Each takes the same Map<String, String> the list method takes and returns an int. Sharing the parameter type is the main design choice: a service can build one params map, pass it to the list call and then to the count call, and both statements read the same keys. I am not adding a separate page-parameter object or a wrapper result type holding both list and total. Every other method here works with plain maps, the services calling this mapper already build such maps, and a new type would pull in a second convention for only four methods.

I also choose int over long. The insert and update methods already return int, and a single filter is unlikely to match more rows than an int holds. MyBatis maps a COUNT(*) result to int without trouble.

The contract needs stating, because the count is only useful if it uses the same WHERE conditions as its list partner and ignores any row limit. If the list statement pages with an offset and limit read from the map, the count statement must skip those keys. Otherwise it would return the page size instead of the total. I write this in the Javadoc of each pair and once in the interface header, so whoever writes the matching SQL sees the rule. I name no particular paging keys, since which keys the list statements read belongs to the SQL side, not to this interface.

The return queries need care. getReturnOrderList returns return-detail rows, while getReturnOrderGroupByOrderList returns rows grouped by order. A single count cannot serve both: the first counts detail rows, the second counts orders that have returns. So each gets its own count, countReturnOrderList and countReturnOrderGroupByOrderList, and each comment says what unit it counts. querySaleOrderList gets countSaleOrderList, and queryOrderList gets countOrderList.

getOrderStatusNum keeps its signature and behaviour. I only replace its one-line comment with a note that it gives counts per status and is not the list total, pointing to countOrderList. The two are easy to confuse because both "count orders", and a caller could otherwise try to add up the status map to get a page total. That would break as soon as the filter contains something other than status.

To make the pairing visible, I turn the one-line comments on the four list methods into short Javadoc blocks that name the partner count. Their signatures stay exactly as they are. Every existing call, such as the grouped and detail return queries in the return service and the status count in the data service, compiles and behaves as today. Nothing is renamed or removed, and no existing statement id changes. The new methods only need matching statements when something calls them. Adding the count statements to the mapper XML is still required, because a call without a bound statement would fail at runtime.

Take an example. A filter map that selects one customer's orders matches 45 rows, and the page shows 20. Today the only way to learn "45" is to run queryOrderList with the filter and no paging and take the size of a 45-element list. Then, if the statement honours paging, run it again for the page. With the new method, countOrderList(params) returns 45 from one aggregate query, and queryOrderList returns the 20 rows of the current page. The caller computes three pages without transferring 45 rows. For returns: if those same orders hold 7 return-detail rows spread over 3 orders, countReturnOrderList gives 7 and countReturnOrderGroupByOrderList gives 3, each matching the length of its own unpaged list.

A test should pin this down. For a fixed fixture and several filter maps, each count should equal the size of its list when that list runs without paging limits. Adding paging entries to the map should change the list size but not the count. An empty result should give a count of 0, not null. For the grouped return query, the count should equal the number of distinct orders, not the number of detail rows. getOrderStatusNum should return the same map as before for the same parameters.

@@ -7,6 +7,13 @@
 
 /**
  * 订单基础信息Mapper
+ * 
+ * 列表查询与总数统计成对提供（queryOrderList/countOrderList、
+ * getReturnOrderList/countReturnOrderList、
+ * getReturnOrderGroupByOrderList/countReturnOrderGroupByOrderList、
+ * querySaleOrderList/countSaleOrderList）。
+ * 成对的方法使用同一个参数Map，统计语句须与列表语句使用相同的过滤条件，
+ * 且不受分页参数影响，以便调用方计算总页数。
 */
 
 
@@ -27,10 +34,21 @@
 	//获取联动订单列表
 	public List<Map<String, String>> getLinkOrderList(String leadOrderId);
 	
-	//获取订单列表
+	/**
+	 * 获取订单列表
+	 * @param params 查询条件，与countOrderList使用同一参数
+	 * @return 满足条件的订单列表
+	 */
 	public List<Map<String, String>> queryOrderList(Map<String, String> params);
 	
-	//获取订单状态数量
+	/**
+	 * 统计满足条件的订单总数（用于分页）
+	 * @param params 与queryOrderList相同的查询条件，分页参数不参与统计
+	 * @return 满足条件的订单总数，无数据时为0
+	 */
+	public int countOrderList(Map<String, String> params);
+	
+	//按状态获取订单数量（各状态分别计数，并非列表总数，列表总数见countOrderList）
 	public Map<String,String> getOrderStatusNum(Map<String, String> params);
 	
 	//插入订单主表
@@ -63,11 +81,33 @@
 	//更新退货信息
 	public int updateReturnOrder(Map<String,String> mOrderInsert);
 	
-	//获取退货明细
+	/**
+	 * 获取退货明细
+	 * @param returnOrder 查询条件，与countReturnOrderList使用同一参数
+	 * @return 退货明细列表
+	 */
 	public List<Map<String,String>> getReturnOrderList(Map<String,String> returnOrder);
 	
-	//获取退货数量等信息
+	/**
+	 * 统计退货明细总条数（用于分页）
+	 * @param returnOrder 与getReturnOrderList相同的查询条件，分页参数不参与统计
+	 * @return 退货明细总条数，无数据时为0
+	 */
+	public int countReturnOrderList(Map<String,String> returnOrder);
+	
+	/**
+	 * 获取退货数量等信息（按订单汇总）
+	 * @param returnOrder 查询条件，与countReturnOrderGroupByOrderList使用同一参数
+	 * @return 按订单汇总的退货信息列表
+	 */
 	public List<Map<String,String>> getReturnOrderGroupByOrderList(Map<String,String> returnOrder);
+	
+	/**
+	 * 统计存在退货的订单数（按订单汇总后的条数，用于分页）
+	 * @param returnOrder 与getReturnOrderGroupByOrderList相同的查询条件，分页参数不参与统计
+	 * @return 汇总后的订单条数，无数据时为0
+	 */
+	public int countReturnOrderGroupByOrderList(Map<String,String> returnOrder);
 	
 	//更新订单明细信息
 	public int updateOrderDetail(Map<String, String> params);
@@ -99,6 +139,17 @@
 	//获取商品销量
 	public List<Map<String, String>> getCargoSaleNum(Map<String, String> mCargoId);
 	
-	//通过某条规则查询满足条件的订单信息
+	/**
+	 * 通过某条规则查询满足条件的订单信息
+	 * @param params 查询条件，与countSaleOrderList使用同一参数
+	 * @return 满足条件的订单列表
+	 */
 	public List<Map<String,String>> querySaleOrderList(Map<String, String> params);
+	
+	/**
+	 * 统计通过某条规则满足条件的订单总数（用于分页）
+	 * @param params 与querySaleOrderList相同的查询条件，分页参数不参与统计
+	 * @return 满足条件的订单总数，无数据时为0
+	 */
+	public int countSaleOrderList(Map<String, String> params);
 }
